DocumentSubmitViewModel writes the same state updates out several times. Submitting an age sets `isSubmitting` in one function, clears it on each early exit there, and clears it again at the end of both submission functions, so a new exit path could easily leave the screen stuck as submitting. `onBirthdayClicked` also builds the same calendar request separately for P3 on and P3 off. Each of these rules should be stated once, so that the flow is easier to read and safer to extend. Public methods, events, repository calls and the order of state changes must stay as they are.

The weak point is who owns `isSubmitting` when an age is submitted. `onSubmitAge` launches a coroutine and sets the flag to true. It then clears the flag inside a `run` block when `recordTime` is null, and again inside a second `run` block when no birthday can be found. If both values exist, it hands over to `submitManualAgeProof` or `submitAutomatedAgeProof`, and each of those clears the flag as its last statement. One assignment of true is therefore balanced by four assignments of false, spread over three functions.

All four are correct today, so this is not a bug fix. The cost lies in the next change. Anyone who adds another precondition to `onSubmitAge`, or a third way of submitting, has to remember to clear the flag, and nothing in the code reminds them. A forgotten clear would leave the flag true after the work has ended. The two `run` blocks also bury simple preconditions under bookkeeping, because each needs four lines to say that the function stops when a value is missing.

`initialize` follows the same pattern in a simpler form. It launches, sets `isSubmitting` to true, does its work, and finally clears `isLoading` and then `isSubmitting`. So the class has two operations with the same frame: launch, raise the flag, work, lower the flag. I want that frame in one private function, `launchSubmitting`, which takes the work as a suspending block. Both operations then contain only their own steps.

The early exits are what make this form work well. Inside the block, a missing `recordTime` becomes `return@launchSubmitting`, which leaves only the block. Control goes back to the helper, and the helper lowers the flag. The same applies to a missing birthday. An exit added later gets the right behaviour without any extra line, which is exactly the guarantee that the present code lacks.

I considered moving the clear to the end of `onSubmitAge` and leaving the launch where it is. That would relieve the two submission functions, but `return@launch` would skip the final clear, so both `run` blocks would have to stay or the preconditions would have to become nested `if` statements. I also considered try/finally in the helper. At present an exception thrown in the middle of the work skips the remaining statements, including the clear, and a finally block would change that. This is meant to be a refactoring, so the helper simply runs the block and then lowers the flag.

The order of updates matters, because the flags and the navigation event are separate flows. In the automated path, a successful reply first stores `MoveToReadyScreen` in `state`, and `isSubmitting` becomes false afterwards. With the helper, the block finishes first and the flag drops after it, so that order holds. In `initialize`, `isLoading` is cleared as the last step of the block and `isSubmitting` directly after it, again in today's order.

Two examples show this. Suppose `onSubmitAge` runs while `recordTime` is null. The present lines set the flag to true, enter the first `run` block, set the flag to false and return, without calling the repository. The new lines set the flag to true, leave the block at the first statement, and set the flag to false in the helper. Now suppose `recordTime` is 1700000000000, the birthday is 1990-04-12, the attempt count is 3 and age verification is required. Both versions call `submitAgeProof` with those two values. If the call fails, no event is stored and the flag ends up false.

The second repetition is in `onBirthdayClicked`. Its two branches differ only in where the birthday comes from and in whether a coroutine is needed. With P3 off, it uses `selectedBirthday` alone. With P3 on, it fetches the profile and falls back to the profile birthday. After that, both branches build the same `OpenCalendar` event with the same `allowYearChange`, and both do nothing when there is no birthday. I want that common ending in a private `openCalendar` that accepts a nullable date and returns at once when it is null.

It is tempting to go further and share one birthday lookup between `onBirthdayClicked` and `onSubmitAge`, since both can end at the profile. They are not equivalent, though. The P3 branch always calls `fetchMe` and reads `selectedBirthday` afterwards, whereas `onSubmitAge` calls `fetchMe` only when nothing is selected. Merging them would change when the repository is called, and possibly which selection wins, so I leave both lookups as they are. I also keep the branch without P3 outside any coroutine, so its event is still stored before the method returns.

For the calendar, take `allowYearChange` as true. With P3 off and 1990-04-12 selected, the present lines store `OpenCalendar` with that date and true, and the new lines pass the same two values through `openCalendar`. With P3 on, no selection and a failed `fetchMe`, `me` is null. The present lines stop at `return@launch`, while the new lines pass null to the helper, which returns. No event is stored in either case.

A few things have to move along with this. The comments on both submission functions say that they deal with `isSubmitting`, which stops being true, so I reword them to name the function that now clears it. In `submitAutomatedAgeProof`, `readyRecordTime` is only a second name for the value returned by the server, so I use `identityProofRecordTime` directly while the success branch is being tidied. Every signature stays the same, so the fragment's calls to `initialize` and `onSubmitAge` need no change.

Tests should pin down the visible state rather than the helpers. The most useful cases are `onSubmitAge` without a record time, `onSubmitAge` without any birthday, and one failed submission on each route, all ending with the screen no longer submitting. A successful automated submission should carry the returned record time in `MoveToReadyScreen`. For the calendar, I would cover P3 on and off, each with and without a birthday, and check that `fetchMe` is still called with P3 on even when a date is already selected.

@@ -147,8 +147,7 @@
      * through the callback. Both loading flags are cleared at the end, whatever the outcome.
      */
     fun initialize(documentType: DocumentType, verificationAttempts: Int, ageVerificationRequired: Boolean, updateAgeVerificationRecordTime: (time: Long) -> Unit) {
-        viewModelScope.launch {
-            isSubmitting.update { true }
+        launchSubmitting {
             // The qualified name is needed because the parameter shadows the field.
             this@DocumentSubmitViewModel.verificationAttempts.update { verificationAttempts }
             isAgeVerificationRequired.update { ageVerificationRequired }
@@ -204,7 +203,6 @@
             }
 
             isLoading.update { false }
-            isSubmitting.update { false }
         }
     }
 
@@ -215,24 +213,11 @@
      */
     fun onBirthdayClicked(allowYearChange: Boolean) {
         if (uiState.value.isSelfieVerificationP3Enable.not()) {
-            val birthday = selectedBirthday.value ?: return
-            this.state.update {
-                NavigationEvent.OpenCalendar(
-                    birthday,
-                    allowYearChange = allowYearChange
-                )
-            }
+            openCalendar(selectedBirthday.value, allowYearChange)
         } else {
             viewModelScope.launch {
                 val me = meRepository.fetchMe().getOrNull()
-
-                val birthday = selectedBirthday.value ?: me?.birthday ?: return@launch
-                this@DocumentSubmitViewModel.state.update {
-                    NavigationEvent.OpenCalendar(
-                        birthday,
-                        allowYearChange = allowYearChange
-                    )
-                }
+                openCalendar(selectedBirthday.value ?: me?.birthday, allowYearChange)
             }
         }
     }
@@ -349,17 +334,11 @@
      * false still take the automated route.
      */
     fun onSubmitAge() {
-        viewModelScope.launch {
-            isSubmitting.update { true }
-
-            val recordTime = recordTime.value ?: run {
-                isSubmitting.update { false }
-                return@launch
-            }
-            val birthday = selectedBirthday.value ?: meRepository.fetchMe().getOrNull()?.birthday ?: run {
-                isSubmitting.update { false }
-                return@launch
-            }
+        launchSubmitting {
+            val recordTime = recordTime.value ?: return@launchSubmitting
+            val birthday = selectedBirthday.value
+                ?: meRepository.fetchMe().getOrNull()?.birthday
+                ?: return@launchSubmitting
 
             if (verificationAttempts.value >= 3 && isAgeVerificationRequired.value) {
                 submitManualAgeProof(recordTime, birthday)
@@ -388,8 +367,34 @@
     }
 
     /**
+     * Requests the calendar for the given birthday, or does nothing when there is none.
+     */
+    private fun openCalendar(birthday: LocalDate?, allowYearChange: Boolean) {
+        if (birthday == null) return
+
+        state.update {
+            NavigationEvent.OpenCalendar(
+                birthday,
+                allowYearChange = allowYearChange
+            )
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope with isSubmitting set to true and clears the flag once the
+     * block returns. An early return from the block clears it as well.
+     */
+    private fun launchSubmitting(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            isSubmitting.update { true }
+            block()
+            isSubmitting.update { false }
+        }
+    }
+
+    /**
      * Ends the liveness flow with the chosen birthday. On success, it requests the ready screen
-     * with the record time the server returns. isSubmitting is cleared either way.
+     * with the record time the server returns. launchSubmitting clears isSubmitting afterwards.
      */
     private suspend fun submitAutomatedAgeProof(recordTime: Long, birthday: LocalDate) {
         val result = selfieVerificationRepository.submitIdentificationAgeProof(
@@ -398,16 +403,13 @@
         )
 
         result.onSuccess { identityProofRecordTime ->
-            val readyRecordTime = identityProofRecordTime
-            state.update { NavigationEvent.MoveToReadyScreen(recordTime = readyRecordTime) }
-        }
-
-        isSubmitting.update { false }
+            state.update { NavigationEvent.MoveToReadyScreen(recordTime = identityProofRecordTime) }
+        }
     }
 
     /**
      * Sends the birthday as an age proof and, on success, navigates to the manual-verifying
-     * screen. A failure only clears isSubmitting and emits no event.
+     * screen. A failure emits no event. launchSubmitting clears isSubmitting afterwards.
      */
     private suspend fun submitManualAgeProof(recordTime: Long, birthday: LocalDate) {
         val result = selfieVerificationRepository.submitAgeProof(
@@ -418,8 +420,6 @@
         result.onSuccess {
             state.update { NavigationEvent.MoveToAgeManuallyVerifyingScreen }
         }
-
-        isSubmitting.update { false }
     }
 
     private fun logAgeVerificationResultNgSubmitImpossibleScreen() {
